The device-info sync always reports the hardware model string as the device's name on its seat. Users who have several devices of the same model cannot tell them apart in their account, and the app has no way to send a friendlier name. Callers should be able to supply an optional device name, with the model still used when none is given.

Today the request body is built in genRequestString, and the device_name field is always set from Build.MODEL. The only constructor takes the idle-mode flag and the product version and passes fixed action strings to the superclass, so a caller cannot influence what name is reported. Two phones of the same model therefore show up under identical names, and anything the user calls the device is lost on every sync.

I want to keep the change at the request itself rather than reaching into prefHelper for a stored name. The job already receives its inputs through its constructor, and a name passed by the caller keeps the job self-contained. So I add a second constructor that takes a deviceName as well, store it in a field, and make the existing two-argument constructor delegate to it with null. The super call with its action strings and the meaning of isDeviceIdleMode move into the new constructor unchanged, so the existing caller that passes false and a jobID builds exactly the same job as before. No field name in the JSON changes. The server still receives device_name, only its value can now differ, and because the signature is computed over requestString it covers the supplied name automatically.

The edge cases are about what counts as "no name". A null deviceName, an empty string or a string of only spaces all fall back to Build.MODEL, which I check with TextUtils.isEmpty on the trimmed value. TextUtils is already used in this class for the vid and expiry checks. A supplied name is trimmed before sending, so stray spaces from a text field do not reach the server. I do not impose a length limit here since I do not know what the seats endpoint accepts, and inventing one would be a rule the server might not share. If jobs are persisted and restored, an older job probably comes back with a null deviceName, which simply reports the model as before.

For examples: with the two-argument constructor on a device whose model is "Pixel 7", the body currently carries device_name "Pixel 7" and will continue to. With the new constructor and deviceName "  Living room tablet ", the body will carry device_name "Living room tablet", and the HMAC in the authorization header is computed over that body. With deviceName "   " the value falls back to "Pixel 7".

A test should pin down that the two-argument constructor still yields Build.MODEL in the body, that a non-blank name is trimmed and used, and that null and whitespace-only names both fall back to the model. It is also worth asserting that the signed message contains the returned request string, since both come from the same requestString.

@@ -39,7 +39,14 @@
 
     public static final String TAG = ServiceConfig.makeLogTag(SyncAppDeviceInfoRequest.class);
 
+    // Optional name reported as device_name; null or blank means Build.MODEL is sent.
+    private final String deviceName;
+
     public SyncAppDeviceInfoRequest(Boolean isDeviceIdleMode, String productVersion) {
+        this(isDeviceIdleMode, productVersion, null);
+    }
+
+    public SyncAppDeviceInfoRequest(Boolean isDeviceIdleMode, String productVersion, String deviceName) {
         // isDeviceIdleMode sets the first flag and its negation the second, so exactly one is
         // true.
         super(isDeviceIdleMode, !isDeviceIdleMode, true,
@@ -47,6 +54,7 @@
                 "com.pelsavio.SyncAppDeviceInfoRequest.succ",
                 "com.pelsavio.SyncAppDeviceInfoRequest.erro", "",
                 productVersion);
+        this.deviceName = deviceName;
     }
 
     @Override
@@ -64,7 +72,12 @@
 
         JSONObject data = new JSONObject();
         data.put("pid", serviceDelegate.prefHelper.pid());
-        data.put("device_name", Build.MODEL);
+        // A caller-supplied name is trimmed and sent instead of the model; blank falls back.
+        String deviceNameToSend = Build.MODEL;
+        if (deviceName != null && !TextUtils.isEmpty(deviceName.trim())) {
+            deviceNameToSend = deviceName.trim();
+        }
+        data.put("device_name", deviceNameToSend);
         data.put("app_version", VersionInfo.getFullVerString());
         data.put("app_id", serviceDelegate.getApplicationContext().getPackageName());
         data.put("app_locale", applocale);
